Watching a monitor from the device list opens the wrong channel, or crashes. The watch button picks the channel by the row's position in the list, not by anything about the device. So the first device always opens its first channel. A single-channel device further down the list indexes past the end of its own channel list. A device with several cameras gives no way to reach the others.

Tapping watch should open a device's only channel directly. When a device has several channels, it should let the user choose one. The choice should make the channel watched last on that device easy to spot, including after rotation. It should be forgotten once the device is unbound.

The watch branch in onChildItemClick has a mixed-up index. It receives the tapped bean and the adapter position of the row. It then calls bean.monitorChannelList.get(position).channelSn, which uses the row position as an index into that one device's channel list. The two numbers have nothing to do with each other. The comment above the branch states this plainly: the channel is taken from monitorChannelList at the row position.

Two examples show the effect. Suppose a device sits at row 0 and has three channels with serials A, B and C. Today the tap always opens A, whatever the user wanted, and B and C can never be reached. Now suppose a device at row 2 has a single channel A. The list is not empty, so the else branch runs, and get(2) on a one-element list throws IndexOutOfBoundsException and takes the screen down. The isEmpty check also dereferences monitorChannelList directly, so a device whose list comes back null crashes as well.

The fix has to take the channel from the device itself. When there is exactly one usable channel, the answer is obvious and the tap should open it. When there are several, only the user can decide, so the fragment needs a small chooser. That makes this a feature and not just an index fix. Replacing get(position) with get(0) would stop the crash but would hide every channel after the first for good.

I route the watch tap through a new watchMonitor(bean), and the branch no longer uses position at all. It first builds the list of usable channel serials by walking monitorChannelList in order. It skips null entries, null or empty serials, and duplicates, and treats a null list as empty. Judging by where channelSn sits in the openMonitorChannel call, it is probably a String; the collecting loop relies on that. If nothing usable remains, the existing toast text "监控无有效通道,请退出重试" is shown unchanged. One serial opens directly. Two or more show the chooser.

For the chooser I considered DialogManager, which the fragment already uses for confirm and message dialogs. But it only offers confirm-style dialogs, and I should not invent methods on it. The fragment already depends on AppCompat (AppCompatButton), so androidx.appcompat.app.AlertDialog with setSingleChoiceItems is available without a new library. It gives a plain list with an optional checked row, which is exactly what I need.

Each label is "通道" plus a 1-based number followed by the serial. Numbering follows the device's own list order, so channel numbers stay stable between taps. The channel watched last on that device gets a suffix and is the checked item. I do not move it to the top, because that would renumber the others. Tapping a row dismisses the dialog and opens that channel. A cancel button closes the dialog without doing anything.

Remembering the last channel needs a map from device serial to channel serial, and openChannel fills it. openChannel is now the one place that calls statisticsHelper.openMonitorChannel. It keeps the same arguments as before: the null values, "2", null, "1" and the factory code. The only difference is that the third argument is the chosen serial. The map is a HashMap, so it can go into the saved-state Bundle as a Serializable in onSaveInstanceState. The existing onViewCreated(savedInstanceState) override is where I restore it. On restore I copy only String-to-String entries, so an unexpected bundle value cannot break the screen.

The dialog's lifetime needs care, because the fragment reloads its list on every onResume and on every RelationUpdateEvent. updateRelation can fire while the chooser is open. At that point the bean the dialog was built from may no longer match the server. So updateRelation dismisses any open chooser before it refreshes. onDestroyView also dismisses it, next to the event-bus unregister and mVm.clear(), so the dialog never outlives the view it belongs to.

I keep a reference to the open chooser, and its dismiss listener clears the reference only if it still points to that same dialog. Dialog dismiss callbacks are delivered later through the main handler. Without the identity check, dismissing an old chooser and then showing a new one could null out the reference to the new one.

Unbinding must forget the remembered channel, or the map keeps serials of devices that are gone and carries them through every saved state. onUnbindResult does not say which device it refers to. So the confirm callback in confirmUnbind records the serial it is about to unbind. On a successful result that serial is removed from the map before the list refreshes. On a failed result the record is cleared and the map is left alone, because the device is still bound.

Confirm still reads the item by position at confirm time, and a null item still sends nothing. The dialog, showError and toast branches in onUnbindResult keep their texts and their order.

Some things stay as they are. The API 22 early return still comes before the new call, so old devices ignore the tap as before. The details branch, openDetail, still receives the row position, since that is a separate API and not a channel index. The class header and the comments that now misdescribe the watch branch, onDestroyView and updateRelation get updated.

Three edge cases matter. A device whose list holds only entries with empty serials falls into the toast, where it used to open an empty channel. A remembered serial that has since vanished from the device simply leaves nothing checked. If the same serial appears twice, it is listed once, so the user is not offered two rows that do the same thing.

A test should pin down the cases above. A device at row 5 with one channel opens that channel with no chooser and no exception. A three-channel device shows three labels numbered 1 to 3 in list order. After watching the second channel, the next chooser marks index 1 as checked. A successful unbind drops that device's entry, and a failed unbind keeps it. A null or all-empty channel list produces the existing toast. The map should also survive a round trip through onSaveInstanceState and onViewCreated.

@@ -6,7 +6,9 @@
  * items to handleListData. The list is refreshed on every onResume and on every
  * RelationUpdateEvent. Unbinding goes through a confirmation dialog, after which onUnbindResult
  * shows a dialog, an error, or a toast followed by a refresh. Watching and details are ignored on
- * API 22 and below, with a warning shown once in initView.
+ * API 22 and below, with a warning shown once in initView. Watching takes the channel from the
+ * tapped device: a single usable channel opens directly, several channels bring up a chooser that
+ * marks the channel watched last on that device.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +60,11 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 监控管理
  */
@@ -78,6 +87,22 @@
      * channel pages.
      */
     public FragmentNavigator statisticsHelper;
+    /**
+     * Channel serial opened last for each device serial, so the chooser can mark it. Kept across
+     * configuration changes through onSaveInstanceState and dropped when the device is unbound.
+     */
+    private final HashMap<String, String> lastWatchedChannels = new HashMap<>();
+    /**
+     * The channel chooser currently on screen, if any; dismissed when the view goes away or the
+     * device list changes underneath it.
+     */
+    private AlertDialog channelChooser;
+    /**
+     * Serial of the device whose unbind request is in flight, so a successful result can forget
+     * its remembered channel.
+     */
+    private String pendingUnbindSn;
+    private static final String KEY_LAST_WATCHED_CHANNELS = "last_watched_channels";
     public static final String TAG = MonitorManagerFragment.class.getSimpleName();
 
     @Override
@@ -113,6 +138,27 @@
     @Override
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        restoreLastWatchedChannels(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAST_WATCHED_CHANNELS, lastWatchedChannels);
+    }
+
+    private void restoreLastWatchedChannels(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_LAST_WATCHED_CHANNELS);
+        if (saved instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    lastWatchedChannels.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
     }
 
     public void initAdapter() {
@@ -144,28 +190,114 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 return;
             }
-            // With no channels a toast is shown; otherwise the channel is taken from
-            // monitorChannelList at the row position and passed with the device name, serial and
-            // factory code.
-            if(bean.monitorChannelList.isEmpty()){
-                ToastUtils.show("监控无有效通道,请退出重试");
-            }else{
-                statisticsHelper.openMonitorChannel(bean.getDeviceName(), bean.getDeviceSn(), bean.monitorChannelList.get(position).channelSn, null,
-                        null, "2", null, "1",bean.getDeviceFactoryCode());
-
-            }
-
-        }
-    }
+            // The row position says which device was tapped, not which channel to open; the
+            // channel is settled by watchMonitor from the device's own channel list.
+            watchMonitor(bean);
+
+        }
+    }
+
+    /**
+     * Opens a channel of the given device. Without a usable channel a toast is shown, a single
+     * channel opens directly, and several channels let the user pick one.
+     */
+    private void watchMonitor(MonitorItemBean bean) {
+        List<String> channels = collectChannelSns(bean);
+        if (channels.isEmpty()) {
+            ToastUtils.show("监控无有效通道,请退出重试");
+        } else if (channels.size() == 1) {
+            openChannel(bean, channels.get(0));
+        } else {
+            showChannelChooser(bean, channels);
+        }
+    }
+
+    /**
+     * Returns the device's channel serials in list order, skipping missing entries, empty serials
+     * and duplicates. A null channel list gives an empty result.
+     */
+    private List<String> collectChannelSns(MonitorItemBean bean) {
+        List<String> channels = new ArrayList<>();
+        if (bean.monitorChannelList == null) {
+            return channels;
+        }
+        for (int i = 0; i < bean.monitorChannelList.size(); i++) {
+            if (bean.monitorChannelList.get(i) == null) {
+                continue;
+            }
+            String channelSn = bean.monitorChannelList.get(i).channelSn;
+            if (channelSn != null && !channelSn.isEmpty() && !channels.contains(channelSn)) {
+                channels.add(channelSn);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Lists the channels numbered in the device's own order; the channel watched last on this
+     * device is checked and marked. Picking a row closes the chooser and opens that channel.
+     */
+    private void showChannelChooser(MonitorItemBean bean, List<String> channels) {
+        dismissChannelChooser();
+        String lastChannel = lastWatchedChannels.get(bean.getDeviceSn());
+        String[] labels = new String[channels.size()];
+        int checked = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            String channelSn = channels.get(i);
+            labels[i] = "通道" + (i + 1) + "  " + channelSn;
+            if (channelSn.equals(lastChannel)) {
+                checked = i;
+                labels[i] = labels[i] + "（上次查看）";
+            }
+        }
+        AlertDialog chooser = new AlertDialog.Builder(requireContext())
+                .setTitle("选择监控通道")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    openChannel(bean, channels.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooser.setOnDismissListener(dialog -> {
+            if (channelChooser == dialog) {
+                channelChooser = null;
+            }
+        });
+        channelChooser = chooser;
+        chooser.show();
+    }
+
+    /**
+     * Remembers the channel for the device and opens it with the device name, serial and factory
+     * code.
+     */
+    private void openChannel(MonitorItemBean bean, String channelSn) {
+        if (bean.getDeviceSn() != null) {
+            lastWatchedChannels.put(bean.getDeviceSn(), channelSn);
+        }
+        statisticsHelper.openMonitorChannel(bean.getDeviceName(), bean.getDeviceSn(), channelSn, null,
+                null, "2", null, "1",bean.getDeviceFactoryCode());
+    }
+
+    private void dismissChannelChooser() {
+        AlertDialog chooser = channelChooser;
+        channelChooser = null;
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
+    }
+
     public final void confirmUnbind(int position) {
         DialogConfig dialogConfig = DialogConfigManager.getInstance().createConfig();
         dialogManager.showConfirm(dialogConfig, new DialogCallback() {
             @Override
             public void onConfirm() {
                 // The item is read at confirm time by position, so the row at that position when
-                // the user confirms is the one unbound; a null item sends no request.
+                // the user confirms is the one unbound; a null item sends no request. Its serial
+                // is kept so a successful result can forget the remembered channel.
                 MonitorItemBean item = (MonitorItemBean) adapter.getItem(position);
                 if (item != null) {
+                    pendingUnbindSn = item.getDeviceSn();
                     mVm.unbind(item.getDeviceSn());
                 }
             }
@@ -204,8 +336,10 @@
     @Override
     public void onUnbindResult(UnBindResult result) {
         // A failed result with toast false shows the message in a dialog, and with toast true
-        // shows it through showError. A successful result toasts the message and refreshes the
-        // list.
+        // shows it through showError. A successful result forgets the unbound device's
+        // remembered channel, toasts the message and refreshes the list.
+        String unboundSn = pendingUnbindSn;
+        pendingUnbindSn = null;
         if (!result.success) {
             if (!result.toast) {
                 showMessageDialog("" + result.message);
@@ -213,6 +347,9 @@
                 showError("" + result.message);
             }
         } else {
+            if (unboundSn != null) {
+                lastWatchedChannels.remove(unboundSn);
+            }
             ToastUtils.show("" + result.message);
             onRefresh();
         }
@@ -257,7 +394,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.getInstance().unregister(this);
-        // The event bus registration and the view model's work both end with the view.
+        // The event bus registration, any open channel chooser and the view model's work all end
+        // with the view.
+        dismissChannelChooser();
         if (mVm != null) {
             mVm.clear();
         }
@@ -274,7 +413,8 @@
     public void updateRelation(RelationUpdateEvent event) {
         if (event == null) return;
         // Unlike the mail fragments, a relation update reloads at once rather than waiting for
-        // resume.
+        // resume. An open channel chooser was built from the old list, so it is closed first.
+        dismissChannelChooser();
         onRefresh();
     }
 
